A socket can carry a constant of any size, but nothing relates that constant to the socket's width. A value of 70000 on a 16-bit socket, or a negative one on a socket meant to be unsigned, is handed back untouched, and whoever consumes it has to work out what the hardware would really see. Sockets should be able to say what their constant reads as at the current width, signed or unsigned as chosen (unsigned unless asked), and whether it is out of range. Setting and reading the raw constant must behave exactly as today.

The socket keeps its constant as a plain BigInteger. setConstantValue stores whatever it is given, getConstantValue returns the same object, and isConstant only asks whether it is non-null. The constructor gives the socket a width of 16 until setWidth changes it, yet none of the constant methods look at that width. So the class holds both facts needed to know what the socket can carry, and never puts them together.

The gap matters because both values come from free-form input. ConstantFUInstance builds the constant with new BigInteger(value), and ParameterisedFUInstance parses the width out of a string with Integer.parseInt. Nothing in the setter ties one to the other, so a constant that is too wide goes in silently. Any code that then emits the value probably has to do its own masking, or passes an oversized literal along.

Take a fresh socket of width 16 with the constant 70000. Today getConstantValue gives 70000 and there is no further question to ask. With the new lines getConstantValue still gives 70000, getConstantValueAtWidth gives 4464, which is 70000 minus 65536, and isConstantOutOfRange gives true. With the constant -1 on the same socket, the reading at width is 65535 and the constant counts as out of range, because the default reading is unsigned. After setUseSignedConstant(true) the reading is -1 and it is in range.

The obvious alternative is to check or wrap inside setConstantValue, and I don't want that. The constant and the width arrive through separate setters in no fixed order, so a check there could judge the value against the starting 16 bits when the real width is about to be set. It would also alter what existing callers get back, or throw where they succeed today. Computing the answer on request avoids both problems, and a later setWidth is picked up with nothing to refresh.

Signedness has to be an explicit choice, since the bits alone don't settle it: 65535 and -1 share one 16-bit pattern. I add a flag with a getter and setter named after the existing thin-vector flag, and set it to false in the constructor alongside the other starting values. Unsigned is the simpler default, and it only influences the two new queries, so no present caller is affected. The range query then needs no bounds of its own: a constant is out of range exactly when its reading at width differs from the stored value.

The arithmetic needs a little care. BigInteger.mod always yields a non-negative result for a positive modulus, so negative constants wrap properly without a special branch. For the signed reading, if the top bit of the reduced value is set, I subtract the modulus once. That makes 40000 at 16 bits read as -25536, which is correctly out of range for a signed socket, while 32767 stays as it is and -32768 comes back as -32768.

Two edge cases remain. With no constant, the reading is null, matching what getConstantValue gives, and the range query is false because there is nothing to misfit. A width of zero or less has no bits at all; without a guard, testBit would be asked for a negative position or mod would get a non-positive modulus, and either throws. I return zero there, so only a zero constant is in range. Width 1 is a real case, since RoleSocketInstance calls setWidth(1): a constant of 1 reads as 1 unsigned and as -1 signed. I go through getWidth() rather than the field, so a subclass that computes its width is respected.

A test should pin the values above, plus the boundaries 65535 and 65536 unsigned and 32767, 32768, -32768 and -32769 signed at 16 bits. It should also change the width after setting the constant and see the answer move, and confirm that getConstantValue returns the original number throughout. The new methods live on this class only, so code holding the socket through ISocketInstance can't reach them yet; widening the interface would probably touch other implementers and can wait until a consumer needs it. The class comment also has to mention the signedness and how the raw constant relates to the width.

@@ -1,6 +1,8 @@
 /*
  * Plain socket instance holding a name, a suffix, the owning functional unit, a width, a
- * thin-vector flag, direction, an optional constant value and a triggered flag. Direction and
+ * thin-vector flag, direction, an optional constant value, the signedness that constant is read
+ * with and a triggered flag. The constant is stored as given, whatever the width; what it reads as
+ * at the current width is worked out on request. Direction and
  * triggering are set only through the constructor; everything else has setters. The bit-field
  * getters and newAdapter return null here.
  */
@@ -22,6 +24,7 @@
     private boolean _useThinVector;
     private boolean _isInput;
     private BigInteger _constantValue;
+    private boolean _useSignedConstant;
     private boolean triggered;
 
     private IFUInstance _fu;
@@ -42,6 +45,7 @@
         _Width = 16;
         _instanceName = null;
         _constantValue = null;
+        _useSignedConstant = false;
         triggered = isTriggered;
     }
 
@@ -130,6 +134,42 @@
     public boolean isConstant() { return _constantValue != null; }
     public void setConstantValue(BigInteger value) { _constantValue = value; }
     public BigInteger getConstantValue() { return _constantValue; }
+
+    /**
+     * Chooses whether the constant is read as a two's complement number at the socket's width.
+     * The default is unsigned. The stored constant itself is not affected.
+     */
+    public void setUseSignedConstant(boolean use) { _useSignedConstant = use; }
+    public boolean getUseSignedConstant() { return _useSignedConstant; }
+
+    /**
+     * The constant as it reads once reduced to the current width, or null when no constant is set.
+     * A socket without any bits reads as zero.
+     */
+    public BigInteger getConstantValueAtWidth()
+    {
+        if (_constantValue == null)
+            return null;
+
+        int width = getWidth();
+        if (width <= 0)
+            return BigInteger.ZERO;
+
+        BigInteger modulus = BigInteger.ONE.shiftLeft(width);
+        BigInteger value = _constantValue.mod(modulus);
+        if (_useSignedConstant && value.testBit(width - 1))
+            value = value.subtract(modulus);
+        return value;
+    }
+
+    /**
+     * True when a constant is set that the current width and signedness cannot represent.
+     */
+    public boolean isConstantOutOfRange()
+    {
+        return _constantValue != null && !_constantValue.equals(getConstantValueAtWidth());
+    }
+
     public boolean isTriggered() { return triggered; }
 
 	public IBits getCodedFieldBits(Object socketType)
